The list of recognized SMS tracks each card by its position. When an entry is removed, or a new one arrives above others, every later card takes over the identity of its neighbour. Anything Compose holds per card, such as remembered state, then belongs to the wrong message.

Each card should stay tied to its own message when the list changes around it, even if several messages are identical. The scroll position should likewise follow the message at the top of the viewport, not its index. An entry whose content changes may count as a new one.

The `items` call gets `key = null`, and the comment above it already states the consequence: removing one entry shifts the identity of every later entry. In a `LazyColumn`, the key decides which composition, and therefore which remembered state, belongs to which item. Without a key, Compose uses the index. The data shown is still right, because `itemsList[index]` is read for the current list, but whatever a card remembers stays with the slot and not with the message.

Take three messages A, B and C whose hash codes are 11, 22 and 33. Today they are identified as positions 0, 1 and 2. If A disappears, B becomes position 0 and inherits everything Compose held for A, C inherits from B, and the state that is thrown away is C's. If the card body drawn by `SuccessSmsScreenColumnContent` remembers anything, which is probably so, it ends up next to the wrong text. With content-based keys the three are `11#0`, `22#0` and `33#0`. After A is gone, B is still `22#0` and C is still `33#0`, so only A's state is dropped.

The sender address looks like the obvious key, but it does not work. One sender can easily have several messages in the list, and `LazyColumn` throws an `IllegalArgumentException` when two items it composes share a key. Numbering the messages within each address would avoid the exception, but it would bring the same shifting back among messages from one sender. The key therefore has to come from the whole entry, so I derive it from `hashCode()` of the `SmsData`.

This relies on `SmsData` having value equality. It is probably a data class, since it is a plain model type, but that still has to be checked. If it used identity hashes, keys would survive only as long as the same instances stay in the list, and a reload that creates new objects would give every card a fresh identity. The keys would still be unique, so nothing would crash, but the benefit would be lost on reload.

A hash alone is not a safe key, because two messages can be identical and two different messages can, rarely, have the same hash. For that reason `smsItemKeys` counts how often each hash has already occurred in the list and appends that number. Two equal messages with hash 22 become `22#0` and `22#1`. If one of them is removed, the remaining one is `22#0`. That may be the other card's former key, but the two messages are equal, so nothing in their content tells them apart. Since the occurrence number differs for every repeat of a hash, no two entries in one list can share a key.

The key is a `String` because on Android a lazy list key must be of a type that can be stored in a `Bundle`, which rules out passing the `SmsData` object itself unless it happens to be parcelable or serializable. I build all keys in one pass next to `itemsList`, from that same list, because the occurrence number depends on the entries before it. Computing it inside the key lambda would mean scanning the preceding entries again for each index.

Two effects are visible beyond remembered state. `LazyColumn` keeps its scroll position by key when it can, so a message inserted above the first visible card no longer pushes that card down; the new message sits just above the viewport until the user scrolls up. Also, an entry whose content changes gets a new hash and starts with fresh state. I accept that, because nothing in these lines offers a separate identifier to hold on to.

A test on `smsItemKeys` would need it to be more visible than private, so a Compose test of the list is the better fit. It should remember a value in one card, remove an entry above it and check that the value stays with its message. It should also show a list with two equal entries and check that both cards are drawn without an exception. An empty list simply yields no keys.

@@ -5,6 +5,9 @@
  * SuccessSmsScreenColumnContent, which draws the card body. The three MutableState values are
  * passed through as they are, so any writes the card content makes to them are seen by whoever
  * holds them.
+ *
+ * Cards are identified by the content of their entry and not by their position, so state that
+ * Compose keeps for a card stays with its message when entries are added or removed around it.
  */
 package com.obrozo.parcel.ui
 
@@ -24,6 +27,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.obrozo.parcel.model.SmsData
+
+/**
+ * Builds one lazy list key for each entry, in list order.
+ *
+ * A key consists of the entry's hash code and the number of earlier entries with the same hash
+ * code. The second part keeps the keys unique when the list holds equal messages or when two
+ * hash codes collide, because LazyColumn rejects duplicate keys. Keys are strings so that they
+ * can be saved in a Bundle.
+ */
+private fun smsItemKeys(items: List<SmsData>): List<String> {
+    val occurrences = mutableMapOf<Int, Int>()
+    return items.map { item ->
+        val hash = item.hashCode()
+        val occurrence = occurrences[hash] ?: 0
+        occurrences[hash] = occurrence + 1
+        "$hash#$occurrence"
+    }
+}
 
 /**
  * 已识别短信列表。
@@ -51,11 +72,14 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             val itemsList = successSmsData.value
-            // With a null key, items are tracked by position, so removing one entry shifts the
-            // identity of every later entry.
+            // The keys are built from the same list that the cards read, so both always have the
+            // same size and order.
+            val itemKeys = smsItemKeys(itemsList)
+            // With content-based keys, removing or inserting one entry leaves the identity of
+            // the other entries unchanged.
             items(
                 itemsList.size,
-                key = null,
+                key = { index -> itemKeys[index] },
                 contentType = { null }
             ) { index ->
                 val data = itemsList[index]
